Two pieces of SoundBank bookkeeping are much harder to read than the work they do. Sizing the played-flag array goes through boxed, nullable integers with a separate branch for the first group, and rebuilding the play order drives an iterator by hand with a labelled continue. Anyone checking which groups count as ready has to untangle that first. Please simplify both. Banks built from SoundPool ids must keep the same flag array length, group order and readiness result, including for empty groups and for no groups. Negative ids, which SoundPool does not hand out, need no special treatment.

The constructor and rebuildOrder each do something small in a roundabout way. The constructor needs one number, the highest sound id across all groups, so that playedFlags can be indexed by id. rebuildOrder needs the indices of the groups whose ids are all flagged. Neither result calls for nullable integers, a cast iterator or a labelled loop, yet the present lines use all three, and the real rule is hard to find among them.

In the constructor, maxId is an Integer that is null when there are no groups. Otherwise it is seeded from soundIds[0], and a loop starting at index 1 compares the rest. The same "null means 0" conversion is written three times: for the first group, for each later group, and again in the array allocation. The seeding exists only because the code treats the first group as a special case. Starting a plain int at 0 and taking the larger value over every id covers no groups, empty groups and ordinary groups with one rule.

With ids {{1, 2}, {5}}, the present lines take 2 from the first group, find that 5 is larger, and allocate 6 slots. The nested loops go from 0 to 1, 2 and then 5, and also allocate 6. With no groups, the present lines leave maxId null, turn it into 0 and allocate 1 slot; the loops never run, maxId stays 0, and the length is again 1. With {{3}, {}}, both give 4, because an empty group contributes nothing above 0. The comment about the array length therefore remains true as it stands.

There is one input where the two differ, and I want to be plain about it. If every group is non-empty and holds only negative ids, the present code keeps a negative maximum: {{-1}} gives length 0, and {{-4}} makes the allocation throw. Starting from 0 gives length 1 in both cases. SoundPool does not hand out negative ids, and a negative id would still fail in playedFlags.get when readiness is checked, so such a bank is unusable either way. I do not think that justifies keeping the seeding branch.

In rebuildOrder, the code builds a range object from 0 to soundIds.length - 1, fetches its iterator through a raw Iterator, casts it on every pass and leaves the loop when it.T is false. The inner loop then uses continue outer to skip a group as soon as one id is not flagged. The range probably includes its end value, since the bound is written as length - 1 and the last group would otherwise never become playable. An ordinary index loop over soundIds states the same thing directly and drops the casts.

The labelled continue is really a yes-or-no question about a single group, so I give that question its own private method, isGroupPlayable. It returns false at the first id whose flag is not 1 and true if it reaches the end. I considered keeping the inner loop in place with a boolean local, but that merely swaps a label for a flag variable. A stream with a filter would also work, but it brings a lambda into a method that is a short loop, and the surrounding code favours plain loops.

Take {{1, 2}, {5}} again with 1 and 2 flagged and 5 not. Today index 0 passes, index 1 hits the continue, playOrder becomes {0}, and allPlayed is false because one of two groups qualified. The new loop adds 0, gets false for the second group, and arrives at the same two values. Once 5 is flagged, both versions give {0, 1} and true. Indices are still visited in ascending order, so the playing order is preserved.

Empty groups need care, because they are easy to change by accident. At present the inner loop has nothing to reject, so an empty group is added as playable. The helper returns true for an empty array, which keeps that, and I say so in its comment. Whether an empty group ought to qualify is a separate question about behaviour, and I am not settling it here. With no groups at all, the list stays empty and its size equals soundIds.length, so allPlayed becomes true as it presumably does now.

After this, nothing here needs the Iterator or ArraysKt imports, so both go. CollectionsKt stays, since it still converts the list to playOrder. Nothing public changes name or signature: the sound load listener calls markPlayed, other classes call playNext and release, and some read or set fields such as volume and released. The only new member is private.

A test should pin the length of playedFlags for {{1, 2}, {5}}, for {{3}, {}} and for no groups, expecting 6, 4 and 1. It should then set flags step by step, call rebuildOrder and check playOrder and allPlayed after each step, including a case where a later group is ready before an earlier one, which should give {1}. An empty group beside an unflagged one should also be covered, so that its present treatment stays deliberate.

@@ -12,9 +12,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicIntegerArray;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class SoundBank {
@@ -36,24 +34,16 @@
         this.soundIds = soundIds;
         this.maxStreams = maxStreams;
         this.playOrder = new int[0];
-        // highest id over all groups, an empty group counting as 0
-        Integer maxId;
-        if (soundIds.length == 0) {
-            maxId = null;
-        } else {
-            Integer first = ArraysKt.maxOrNull(soundIds[0]);
-            maxId = first != null ? first.intValue() : 0;
-            for (int index = 1; index < soundIds.length; index++) {
-                Integer groupMax = ArraysKt.maxOrNull(soundIds[index]);
-                Integer candidate = groupMax != null ? groupMax.intValue() : 0;
-                if (maxId.compareTo(candidate) < 0) {
-                    maxId = candidate;
-                }
+        // highest id over all groups, 0 when there are no ids
+        int maxId = 0;
+        for (int[] group : soundIds) {
+            for (int id : group) {
+                maxId = Math.max(maxId, id);
             }
         }
         // The flag array is indexed by sound id, so it gets max id + 1 slots; ids {{1,2},{5}} give
         // length 6, and no groups give length 1.
-        this.playedFlags = new AtomicIntegerArray((maxId != null ? maxId.intValue() : 0) + 1);
+        this.playedFlags = new AtomicIntegerArray(maxId + 1);
     }
 
     public static final void markPlayed(SoundBank bank, int soundId) {
@@ -103,26 +93,28 @@
     }
 
     public final void rebuildOrder() {
-        hd.e_2 range = new hd.g_2(0, soundIds.length - 1, 1);
         ArrayList<Integer> playable = new ArrayList<>();
-        Iterator iterator = range.iterator();
         // keep only the groups whose ids are all flagged
-        outer:
-        while (true) {
-            hd.f_2 it = (hd.f_2) iterator;
-            if (!it.T) break;
-            int idx = ((Number) it.next()).intValue();
-            for (int id : soundIds[idx]) {
-                if (playedFlags.get(id) != 1) {
-                    continue outer;
-                }
+        for (int index = 0; index < soundIds.length; index++) {
+            if (isGroupPlayable(soundIds[index])) {
+                playable.add(index);
             }
-            playable.add(idx);
         }
         playOrder = CollectionsKt.toIntArray(playable);
         // allPlayed becomes true only when every group qualified, which freezes the order from
         // then on.
         allPlayed = playable.size() == soundIds.length;
+    }
+
+    // True when every id of the group is flagged; an empty group has nothing left to wait for and
+    // counts as playable.
+    private boolean isGroupPlayable(int[] group) {
+        for (int id : group) {
+            if (playedFlags.get(id) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void release() {
